When the application context closes, the elastic job cancels its trigger and shuts the scheduler down. Whatever is still waiting in the buffer is thrown away without notice. That includes the newest version of a deduplicated key and any forced message. Services that use the job to persist or forward state lose those last few seconds to minutes of work on every restart. I would like an opt-in setting that hands the still-queued messages to the consumer once more before shutdown, and a bound on how long close may wait for that batch. Default behaviour stays as it is.

Today the job collects messages in a bounded LinkedBlockingQueue and uses a Guava cache to collapse repeat keys. A single-thread ThreadPoolTaskScheduler drains the queue on a cron step that lengthens while the job is idle. The step runs from 5 seconds up to 120 seconds, which is written as every 2 minutes. On ContextClosedEvent, onApplicationEvent calls future.cancel(true), then scheduler.shutdown(), then nulls the scheduler. Nothing touches the buffer on that path. Any message offered since the last run simply disappears with the instance.

How much that loses depends on the current speed. A job that has idled up to speed 14 or 15 polls every 120 seconds. In the worst case almost two minutes of offers sit in the buffer at close and are dropped. With deduplication, the cache may also hold a newer version of a queued key, which is marked hasNew. That newer version is lost as well, because only drainFromBuffer ever swaps it into a batch.

The piece that is missing is reachable state. The consumer is wrapped in a Function inside execute and handed straight to schedule. The close handler has no reference to it, so it cannot run a last batch even if it wanted to. I keep that Function in a volatile field, handler, when execute is called. The periodic path keeps getting the same object through schedule(function), so scheduling is unchanged.

I make the last batch opt-in with setDrainOnClose(boolean), defaulting to false. There is one caller pattern I know of: it offers a message after execute and then calls onApplicationEvent(null) directly. It expects that message not to be consumed at close. Turning the flush on by default would silently change what such callers observe. Some consumers may also not be safe to call during context shutdown, when the beans they depend on are being torn down. So the safe default is the current behaviour, and services that want no loss switch it on.

The next question is which thread runs the final batch. Calling drainFromBuffer and the function directly on the closing thread is the obvious route, and it is what the code invites. But future.cancel(true) only interrupts a run that may be in progress; it does not stop it. That run is inside consumer.accept on the scheduler thread. A direct call would let the handler see two batches at the same time, which it has never had to cope with. The scheduler has a pool size of 1. So I submit the final drain to the scheduler itself with submit(). It then queues behind any in-flight run and the handler keeps seeing one batch at a time.

That relies on shutdown not discarding the queued task. initScheduler sets setWaitForTasksToCompleteOnShutdown(true), under which Spring shuts the executor down gracefully rather than with shutdownNow, so a task submitted before shutdown still runs. I add a short comment there, because that line now carries the close-time drain and someone tidying the setup should not flip it.

The closing thread must not return before the batch is done, or context shutdown carries on underneath it. It also must not hang forever on a stuck consumer. I wait on the returned Future with a timeout, set by setDrainTimeoutSeconds and defaulting to 30. The setter raises anything below 1 to 1, so a zero or negative value cannot turn the wait into an immediate timeout.

Each failure mode of the wait gets its own handling. An InterruptedException restores the interrupt flag and logs. An ExecutionException logs the consumer's cause, so a failing handler does not stop the scheduler from being shut down. A TimeoutException logs the wait it gave up on. In all three cases control falls through to scheduler.shutdown() and scheduler = null as before. This needs imports for Future, ExecutionException and TimeoutException.

The final batch goes through drainFromBuffer, so it behaves like a normal run. It takes everything queued at that instant, removes each key from the cache, and swaps in the hasNew replacement where there is one. Forced messages are in the buffer like any other, so they are included. I skip the submit entirely when the buffer is empty. That avoids drainFromBuffer's "buffer size is 0" warning and an empty consumer call during shutdown. Inside the task I also skip the apply if the drain came back empty, since another run may have emptied the buffer just before. The count the function returns is ignored. There is no point moving speed or rescheduling on a job that is stopping.

The edge cases are worth spelling out. If execute was never called, future.cancel(true) still throws NullPointerException before anything new runs, as the existing comment says. I keep that order rather than add a guard. If drainOnClose is on but handler is null, the helper returns early. A message offered after the drained snapshot, even one offered by the consumer during the final batch, is not run. It stays in the buffer and is lost at close as before. I do a single pass rather than looping until empty, because a consumer that re-offers would otherwise keep close busy indefinitely. I extend the comment in onApplicationEvent to say this, since its current wording describes only the cancel-and-shutdown path.

Take an example with drainOnClose left at false. Messages a, b and c are queued and the context closes. Today nothing is consumed. After the change, drainRemaining reads the flag, returns at once, and the result is the same: nothing is consumed and the scheduler is shut down. Now turn the flag on. Key a was offered twice, so its cache entry is the second message with hasNew set. The consumer then receives one list of three messages with the newer a in place of the first. The cache no longer holds a, b or c, and the close waits for that batch before shutting down the scheduler.

Take a second example: the flag is on, the buffer is empty, and the scheduler is idle. drainRemaining sees buffer.isEmpty() and returns without submitting. Close behaves exactly as today, with no warning logged and no empty list handed to the consumer.

A later execute() after close still builds a new scheduler through initScheduler and overwrites handler with the new function. So the stored reference never points at a consumer from an earlier lifetime once the job is restarted. The flag and timeout are plain volatile fields, not reset on close, so a service that turns the drain on once keeps it across restarts.

Tests should pin three things. First, with the default setting, the existing flow of offering after execute and then calling onApplicationEvent(null) consumes nothing extra. Second, with setDrainOnClose(true), messages offered after the last scheduled run are passed to the consumer exactly once during onApplicationEvent, with the newest message for a repeated key and with forced messages included. Third, a consumer that throws or sleeps past a one-second timeout does not stop onApplicationEvent from returning and leaving the scheduler shut down.

@@ -10,9 +10,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -79,6 +82,23 @@
   private volatile ThreadPoolTaskScheduler scheduler;
 
   private ScheduledFuture future;
+
+  /**
+   * The batch handler built in execute(); kept so the close event can hand it what is still
+   * queued.
+   */
+  private volatile Function<List<JobMessage>,Integer> handler;
+
+  /**
+   * When true, the close event passes the messages still in the buffer to the handler once more
+   * before the scheduler stops. Off by default, so closing drops them as before.
+   */
+  private volatile boolean drainOnClose = false;
+
+  /**
+   * How long the close event waits for that last batch to finish, in seconds.
+   */
+  private volatile int drainTimeoutSeconds = 30;
 
   public ElasticJobService(String jobName) {
     this.jobName = jobName;
@@ -107,6 +127,8 @@
       scheduler = new ThreadPoolTaskScheduler();
       scheduler.setPoolSize(1);
       scheduler.setThreadNamePrefix(this.jobName);
+      // Shuts down gracefully, so a task already submitted, such as the close-time drain, still
+      // runs after shutdown().
       scheduler.setWaitForTasksToCompleteOnShutdown(true);
       scheduler.initialize();
       log.debug("ElasticJob {} scheduler initialize",this.jobName);
@@ -118,10 +140,26 @@
   @Override
   public void execute(Consumer<List<JobMessage>> consumer) {
     initScheduler();
-    schedule(jobs -> {
+    Function<List<JobMessage>,Integer> function = jobs -> {
       consumer.accept(jobs);
       return jobs.size();
-    });
+    };
+    handler = function;
+    schedule(function);
+  }
+
+  /**
+   * Turns on passing the buffered messages to the consumer one last time when the context closes.
+   */
+  public void setDrainOnClose(boolean drainOnClose) {
+    this.drainOnClose = drainOnClose;
+  }
+
+  /**
+   * Sets how long the close event waits for the last batch; values below 1 are raised to 1.
+   */
+  public void setDrainTimeoutSeconds(int drainTimeoutSeconds) {
+    this.drainTimeoutSeconds = Math.max(1, drainTimeoutSeconds);
   }
 
   @Override
@@ -235,11 +273,43 @@
     }
   }
 
+  /**
+   * Hands what is left in the buffer to the handler as one last batch. It runs on the scheduler's
+   * own single thread, after any run in progress, so the handler never sees two batches at once.
+   * The returned count is ignored: speed and the trigger no longer matter once the job stops.
+   */
+  private void drainRemaining() {
+    Function<List<JobMessage>,Integer> function = handler;
+    if (!drainOnClose || null == function || buffer.isEmpty()) {
+      return;
+    }
+    Future<?> last = scheduler.submit(() -> {
+      List<JobMessage> messages = drainFromBuffer();
+      if (!messages.isEmpty()) {
+        function.apply(messages);
+      }
+      log.debug("ElasticJob {} drained {} messages on close", jobName, messages.size());
+    });
+    try {
+      last.get(drainTimeoutSeconds, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      log.warn("ElasticJob {} interrupted while draining on close", jobName);
+    } catch (ExecutionException e) {
+      log.warn("ElasticJob {} drain on close failed", jobName, e.getCause());
+    } catch (TimeoutException e) {
+      log.warn("ElasticJob {} drain on close not done after {} seconds", jobName,
+          drainTimeoutSeconds);
+    }
+  }
+
   @Override
   public void onApplicationEvent(ContextClosedEvent closedEvent) {
     // Throws NullPointerException if execute() was never called on this instance. The scheduler
-    // thread ends with the context; a later execute() builds a new one.
+    // thread ends with the context; a later execute() builds a new one. With drainOnClose set, the
+    // messages still buffered go to the consumer first; anything offered after that is not run.
     future.cancel(true);
+    drainRemaining();
     scheduler.shutdown();
     scheduler = null;
   }
